The migration that capitalises the eleven table names spells out every rename by hand, as twenty-two nearly identical SQL statements. One interim name is already cased differently in the two statements that use it, and only SQLite's case-insensitive lookup hides that. State each table once, so the names cannot drift apart. The final table names, their order and the all-or-nothing behaviour must stay as they are.

The migration moves each table to an interim name and then to its capitalised name, and it writes both statements out in full. Each table therefore appears under four literals: the old name, the interim name twice, and the final name. Nothing ties the two interim spellings together, and the review setting table shows what follows. Its first statement creates TempPfrReviewSetting and its second renames tempPfrReviewSetting. That works because SQLite ignores case in table names, but a slip in any other letter would make the second statement fail, and a two-line comment is needed to explain why this one does not.

I first looked for a way to make the step cheaper, since the statements themselves are the only real work here. I don't see a safe one. The old and new names differ only in case, so SQLite treats them as the same identifier and would reject a direct rename as a clash. Two statements per table is the floor for ALTER TABLE. Editing the schema table directly could use fewer, but it is far too risky for users' data. The useful improvement is to the shape of the code, and I make no claim about speed.

The old and interim names both follow from the final one: the old name has a lower-case first letter, and the interim name is the final name prefixed with temp. So I keep one array of the eleven final names and loop over it, building the other two names and issuing the pair of statements. I list final names rather than old ones because those are what a reader will search for later. Character.toLowerCase on the first letter does not depend on the device locale, which matters because names such as Issue start with I, and a Turkish locale would lower-case that differently through String.toLowerCase.

For Issue, the present lines rename issue to tempIssue and then tempIssue to Issue, and the loop produces exactly the same two strings. For PfrReviewSetting, the first statement now targets tempPfrReviewSetting instead of TempPfrReviewSetting, and the second is unchanged. That is the only SQL text that differs. The interim name is gone again after the next statement, so the resulting schema is the same. The array keeps the present order, and the loop stays ahead of setTransactionSuccessful, so an exception from any rename still skips that call and everything rolls back. The comment about the order within each pair stays true, while the one about mismatched casing loses its subject and goes.

MainDatabase constructs this migration with 15 and 16, and the constructor is untouched. A test should record the strings passed to execSQL and compare all twenty-two, in order, with the expected list. A second test against a real database should start from the eleven old names and check the exact casing of the resulting names, since a case-insensitive comparison would pass even if nothing had been renamed. It is also worth dropping one table beforehand and checking that the others keep their old names.

@@ -14,6 +14,14 @@
 
 public final class Migrate16 extends Migration {
     public static final int $stable = 8;
+
+    // Final table names, in the order they are renamed. Before this migration each one starts with
+    // a lower-case letter and is otherwise the same.
+    private static final String[] TABLE_NAMES = {
+        "Issue", "Facility", "ApprovedCalling", "IssuePriorityEnum", "IssueStatusEnum",
+        "IssueTypeEnum", "FeedbackOptionsEnum", "PfrReviewSetting", "PendingAttachment",
+        "IssueTypeEnumExcludedId", "PendingSubmitFeedback"
+    };
 
     public Migrate16(int startVersion, int endVersion) {
         super(startVersion, endVersion);
@@ -35,30 +43,12 @@
             // without regard to case, so issue and Issue count as the same identifier. Each pair
             // must stay in this order, since its second statement refers to the name the first one
             // created.
-            supportSQLiteDatabase.execSQL("ALTER TABLE `issue` RENAME TO `tempIssue`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `tempIssue` RENAME TO `Issue`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `facility` RENAME TO `tempFacility`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `tempFacility` RENAME TO `Facility`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `approvedCalling` RENAME TO `tempApprovedCalling`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `tempApprovedCalling` RENAME TO `ApprovedCalling`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `issuePriorityEnum` RENAME TO `tempIssuePriorityEnum`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `tempIssuePriorityEnum` RENAME TO `IssuePriorityEnum`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `issueStatusEnum` RENAME TO `tempIssueStatusEnum`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `tempIssueStatusEnum` RENAME TO `IssueStatusEnum`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `issueTypeEnum` RENAME TO `tempIssueTypeEnum`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `tempIssueTypeEnum` RENAME TO `IssueTypeEnum`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `feedbackOptionsEnum` RENAME TO `tempFeedbackOptionsEnum`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `tempFeedbackOptionsEnum` RENAME TO `FeedbackOptionsEnum`");
-            // The temporary name here is TempPfrReviewSetting, while the next line renames
-            // tempPfrReviewSetting. SQLite still finds the table because the lookup ignores case.
-            supportSQLiteDatabase.execSQL("ALTER TABLE `pfrReviewSetting` RENAME TO `TempPfrReviewSetting`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `tempPfrReviewSetting` RENAME TO `PfrReviewSetting`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `pendingAttachment` RENAME TO `tempPendingAttachment`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `tempPendingAttachment` RENAME TO `PendingAttachment`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `issueTypeEnumExcludedId` RENAME TO `tempIssueTypeEnumExcludedId`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `tempIssueTypeEnumExcludedId` RENAME TO `IssueTypeEnumExcludedId`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `pendingSubmitFeedback` RENAME TO `tempPendingSubmitFeedback`");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `tempPendingSubmitFeedback` RENAME TO `PendingSubmitFeedback`");
+            for (String newName : TABLE_NAMES) {
+                String oldName = Character.toLowerCase(newName.charAt(0)) + newName.substring(1);
+                String tempName = "temp" + newName;
+                supportSQLiteDatabase.execSQL("ALTER TABLE `" + oldName + "` RENAME TO `" + tempName + "`");
+                supportSQLiteDatabase.execSQL("ALTER TABLE `" + tempName + "` RENAME TO `" + newName + "`");
+            }
             // This is reached only after all the renames succeed. Without it, endTransaction rolls
             // every rename back.
             supportSQLiteDatabase.setTransactionSuccessful();
